An ad indicator goes up when an ad activity resumes, but nothing here ever takes it down. If the activity resumes again once the current ad is gone, has no request, or the feature is switched off, the old indicator stays on screen describing an ad that no longer applies. When the activity is destroyed, its indicator window is still open, which the platform treats as a leaked window. An indicator should disappear, along with its cached entry, in both situations. Indicators for ads that still qualify should keep working as they do now, and other activities should be left alone.

The class does its work on resume only. As its header says, it adds or reuses a TextView over an ad activity, hands it to AdIndicatorHelper.attach, and caches it per activity in AdIndicatorHelper.indicators. The view is added through the window manager, so it has a window of its own and is not a child of the activity's content. That makes whoever adds it responsible for removing it, and this class has no step that does so.

The first consequence shows in the three early returns of onActivityResumed. If ad is null, or ad.adRequest is null, or AdFeatureFlags.enabled is false, the method just returns. That is right for an activity that has never had an indicator. It is wrong for one that got an indicator on an earlier resume, because that view stays up with whatever it was last given. The second consequence comes at the end of the activity's life: the platform finds a window still open under the activity's token, logs it as leaked and closes it by force.

Take an AdActivity that resumes with a live ad, a non-null adRequest and enabled set to true. The indicator goes up and is bound, both now and afterwards. Suppose it is then paused and resumed after the weak reference in currentAd has been cleared. At present adRef.get() gives null, the method returns at the first check, and the indicator for the previous ad remains. With the new behaviour the same null leads to the view being removed and its entry dropped from the cache. If the ad is live but enabled has become false, the present result is again a leftover indicator, and the new result is again none.

I want one rule for all three cases, so I fold them into a single condition that takes the indicator down and returns. The order of the tests matters, since ad has to be checked before ad.adRequest is read, and the short-circuit keeps that safe. The enabled local stays because the code after it still branches on it. The check against adActivities remains ahead of all this, so a resume of any other activity still leaves at once and touches nothing.

Hiding the view with setVisibility would be the obvious alternative for the resume case. I decide against it because the view would then need to be made visible again on the next good resume, and I would have to check whether attach does anything with visibility itself. It would also do nothing for the destroy case, where the window really has to go. Full removal serves both situations with the same code, and a later resume with a qualifying ad finds no cached view and so builds a fresh one.

For the end of life I override onActivityDestroyed, which belongs to the same lifecycle callbacks as the resume override. It applies the same adActivities test. The cache lives in AdIndicatorHelper, so other code could probably keep entries there for other activities, and this class should not remove something it did not put up. Pausing or stopping is too early a moment, because an ad activity can go to the background and return with the same ad, and the reuse described in the header would be lost for no gain.

The kind of removal matters. WindowManager.removeView may only schedule the teardown, and the platform looks for leftover windows straight after the destroy callbacks, so the view could still be counted as leaked. removeViewImmediate finishes before it returns, which is what this moment needs. It is also fine on resume, since these callbacks run on the main thread.

There are a few edge cases in the removal itself. The cache may have no entry, or its weak reference may be cleared; either way there is nothing to remove. The view may already have left its window by another route, and asking the window manager to remove it again throws IllegalArgumentException. I test getParent() for that rather than isAttachedToWindow(), because the parent is set as soon as addView succeeds, while the attached state only comes with the first layout pass. An activity destroyed very soon after resuming would otherwise slip through. Taking the entry out of the cache first means a second call finds nothing. I assume indicators is an ordinary map whose remove returns the old value, which its get-style use probably implies.

Tests should pin down the resume that follows a good one with each precondition failing in turn: no ad, a null adRequest, and enabled false. Each should end with the view out of its window and no entry for the activity. Destroying an ad activity should give the same result, and doing so without an indicator should be harmless. Two good resumes in a row should still share one view, and destroying an activity outside adActivities should leave any entry it has in place. The header also needs to change, since it says the class acts only when every condition holds, and that stops being true.

@@ -1,10 +1,14 @@
 /*
  * On each activity resume, this adds or reuses a TextView indicator over an ad activity and passes
- * it to AdIndicatorHelper.attach along with the current ad. It acts only when all of these hold:
+ * it to AdIndicatorHelper.attach along with the current ad. It does so only when all of these hold:
  * the resumed activity's class is in adActivities, ActivityBoundAd.currentAd still holds an ad,
  * that ad has a non-null adRequest, and AdFeatureFlags.enabled is true. Indicators are cached per
  * activity in AdIndicatorHelper.indicators as weak references, so resuming the same activity again
  * reuses the existing view instead of adding another window view.
+ *
+ * An indicator is taken down, and its cache entry dropped, when its ad activity resumes while one
+ * of the other conditions no longer holds, and when its ad activity is destroyed. It therefore
+ * neither goes on describing an ad that is gone nor leaves a window open behind the activity.
  */
 package unnamed;
 
@@ -27,6 +31,16 @@
     public final List<Class<? extends Activity>> adActivities = Arrays.asList(new Class[]{AudienceNetworkActivity.class, AdActivity.class});
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
+    public final void onActivityDestroyed(@NonNull Activity activity) {
+        // Only ad activities get an indicator from this class, so only theirs is taken down.
+        if(!this.adActivities.contains(activity.getClass())) {
+            return;
+        }
+
+        AdOverlayAttacher.removeIndicator(activity);
+    }
+
+    @Override  // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityResumed(@NonNull Activity activity) {
         Class<? extends Activity> activityClass = activity.getClass();
         if(!this.adActivities.contains(activityClass)) {
@@ -37,16 +51,11 @@
         // The weak reference may already be cleared, in which case get() yields null and nothing
         // is attached.
         com.opera.app.sports.ads.ActivityBoundAd ad = adRef == null ? null : (com.opera.app.sports.ads.ActivityBoundAd)adRef.get();
-        if(ad == null) {
-            return;
-        }
-
-        if(ad.adRequest == null) {
-            return;
-        }
-
         boolean enabled = AdFeatureFlags.enabled;
-        if(!enabled) {
+        if(ad == null || ad.adRequest == null || !enabled) {
+            // An indicator left from an earlier resume would go on describing an ad that no longer
+            // qualifies, so it is taken down.
+            AdOverlayAttacher.removeIndicator(activity);
             return;
         }
 
@@ -59,6 +68,8 @@
             } else {
                 WindowManager manager = activity.getWindowManager();
                 if(manager != null) {
+                    // The view gets a window of its own, outside the activity's view tree, so it
+                    // stays up until removeIndicator takes it down.
                     tv = new TextView(activity);
                     // The anonymous LayoutParams subclass sets size, format, gravity and flags in
                     // its instance initializer, so they are in place before addView reads them.
@@ -85,4 +96,21 @@
         // the last argument.
         AdIndicatorHelper.attach(tv, ad, ad.adRequest, -1, (Class<?>)activity.getClass());
     }
+
+    // Drops the activity's cached indicator and closes its window. Does nothing if there is none.
+    private static void removeIndicator(@NonNull Activity activity) {
+        WeakReference<TextView> indicatorRef = AdIndicatorHelper.indicators.remove(activity);
+        TextView indicator = indicatorRef == null ? null : indicatorRef.get();
+        // A view without a parent has already left its window, and removing it again would throw.
+        if(indicator == null || indicator.getParent() == null) {
+            return;
+        }
+
+        WindowManager manager = activity.getWindowManager();
+        if(manager != null) {
+            // removeView may only schedule the removal, which is too late for an activity that is
+            // being destroyed: its window would still be reported as leaked.
+            manager.removeViewImmediate(indicator);
+        }
+    }
 }
